Padded numeric values in a change-group-property request are rejected today. A UserDBId, GroupIndex, OwnerIndex or ParentGroupIndex of " 12" fails the whole call with -1012. Separately, a GroupName, ExpiryDateTime or Privileges value made only of spaces is passed to the procedure as real text.

Clients that build requests from form fields or fixed-width sources often send padded or blank-looking values. Numeric inputs should accept surrounding whitespace. Whitespace-only name, expiry and privilege values should count as omitted, the same as an empty value.

Comment handling, responses and the other error codes should stay as they are.

Before the procedure call, the transaction reads every input straight from the request and checks for emptiness with exact comparisons. UserDBId and GroupIndex go directly into Integer.parseInt. OwnerIndex and ParentGroupIndex are tested with equals("") and otherwise parsed. GroupName, ExpiryDateTime, Privileges and Comment are tested with equals("") and otherwise sent with setString. None of these values is trimmed at any point.

This causes two problems. Integer.parseInt does not accept leading or trailing whitespace, so an input like " 12" or "12 " throws NumberFormatException. The outer catch turns that into -1012, and the group change is refused for a formatting detail. Also, a GroupName of "   " fails the equals("") test, so three spaces reach the procedure as the new group name instead of NULL. The same happens for ExpiryDateTime, where a blank string is certainly not a valid date, and for Privileges.

I want numeric inputs to be trimmed before they are parsed. An optional numeric input that trims to nothing should send NULL, as an empty one does now. For GroupName, ExpiryDateTime and Privileges, a value with no non-whitespace characters should also send NULL. Any value with real content is still sent exactly as given. I do not trim non-blank text, because that would silently change names or privilege strings that callers pass today, and nothing in the task asks for that.

Comment is the one text input I leave on the old rule. A comment made of spaces could be a caller's deliberate way to blank out the comment while NULL probably means "leave unchanged", and I cannot rule that out from this code. So Comment keeps its equals("") block, with a short note explaining the difference.

The parameter-setting code repeats the same four-line if/else six times. I am changing the empty test anyway, so I fold the text case and the integer case into two small private static helpers. I also add a third helper for the required integers. The two setter helpers take the statement, the slot and the raw value, and throw SQLException like the calls they wrap. This avoids writing the trim logic six times and keeps slot numbers and SQL types exactly as before: CHAR for text and INTEGER for the two indexes. I considered simply adding .trim() to each existing comparison. That is shorter at each site, but the integer blocks would then need a separate trimmed copy of the value for parseInt, and the duplication would get worse.

Null inputs need care because the error code depends on which exception escapes. Today a null UserDBId or GroupIndex goes into Integer.parseInt(null), which throws NumberFormatException, giving -1012. If I called trim() on null it would throw NullPointerException, giving -1001, which changes an observable error code. So the required-int helper passes null through to parseInt unchanged and trims only non-null values. For the optional inputs the current code already calls equals on the value, so a null there already throws NullPointerException (-1001). Calling trim() first keeps exactly that outcome.

The local variables name, dateTime, privileges, tmpStr, comment and tmp stay declared as before. tmpStr matters in particular, because the direct path reuses it later to read result-set columns. Removing its declaration would break that code. The helpers receive these variables, so the reading of the request is unchanged.

Two examples. A request with UserDBId "7", GroupIndex " 15", GroupName "   ", OwnerIndex "" and ParentGroupIndex "3 " currently fails with -1012 on the GroupIndex parse before anything is sent. With the new code, slot 3 receives 15, slot 4 gets NULL as CHAR, slot 7 gets NULL as INTEGER and slot 9 receives 3. A request with GroupName " Sales " and Comment "  " sends " Sales " in slot 4 and "  " in slot 8 both before and after, because neither is blank under its own rule.

Values that are not numbers still fail the same way. An OwnerIndex of "abc" or " 1 2 " still throws NumberFormatException after trimming and still ends as -1012, so the existing comment about -1012 stays true. I only reword it to say the value is trimmed first. String.trim removes every character up to and including the space, so tabs and line breaks left by XML formatting are covered too. The class comment says empty text inputs become SQL NULL, and I extend it to mention blank values for the three affected fields.

Nothing after cstmt.execute() changes. The Status and Error elements, the Group element on the direct path, and the maker-checker ActionId handling are untouched. The stored OperationXML is still taken from xmlparser.toString(), so the saved request keeps the caller's original padding. That is correct, because the record should reflect what was actually submitted.

A test should pin these cases. Padded required integers parse. A padded optional integer parses, and a whitespace-only one binds NULL as INTEGER. Whitespace-only GroupName, ExpiryDateTime and Privileges bind NULL as CHAR. A whitespace-only Comment is still bound as a string. A non-numeric OwnerIndex still produces -1012. A missing UserDBId still produces -1012 rather than -1001.

@@ -3,7 +3,8 @@
  * status. Before the call it reads IsMakerCheckerEnabled from PDBLicense. When that value is N,
  * the cursor's first row is written back as a Group element. Otherwise the cursor holds an action
  * id, which is reported, and the request XML is saved against that id in PDBMakerCheckerInfo.
- * Empty text inputs are sent as SQL NULL, and failures become negative codes thrown as
+ * Empty text inputs are sent as SQL NULL, as are blank GroupName, ExpiryDateTime and Privileges
+ * values. Numeric inputs are trimmed before parsing. Failures become negative codes thrown as
  * JTSException.
  */
 package com.garlevel.omni.jts.txn.oracle.docdb;
@@ -76,37 +77,28 @@
           stmt.close();
       }
       cstmt = connection.prepareCall("{call PRTChangeGroupProperty(?,?,?,?,?,?,?,?,?,?,?)}");
-      int userDBId = Integer.parseInt(xmlparser.getValueOf("UserDBId"));
+      int userDBId = parseRequiredInt(xmlparser.getValueOf("UserDBId"));
       cstmt.setInt(1, userDBId);
       cstmt.setString(2, DatabaseTransactionServer.hostName);
-      cstmt.setInt(3, Integer.parseInt(xmlparser.getValueOf("GroupIndex")));
-
+      cstmt.setInt(3, parseRequiredInt(xmlparser.getValueOf("GroupIndex")));
+
+      // GroupName, ExpiryDateTime and Privileges send NULL when empty or only whitespace.
+      // Non-blank values are sent exactly as given.
       String name = xmlparser.getValueOf("GroupName");
-      if (name.equals(""))
-        cstmt.setNull(4, Types.CHAR);
-      else
-        cstmt.setString(4, name);
+      setOptionalText(cstmt, 4, name);
 
       String dateTime = xmlparser.getValueOf("ExpiryDateTime");
-      if (dateTime.equals(""))
-        cstmt.setNull(5, Types.CHAR);
-      else
-        cstmt.setString(5, dateTime);
+      setOptionalText(cstmt, 5, dateTime);
 
       String privileges = xmlparser.getValueOf("Privileges");
-      if (privileges.equals(""))
-        cstmt.setNull(6, Types.CHAR);
-      else
-        cstmt.setString(6, privileges);
-
-      // OwnerIndex and ParentGroupIndex send NULL when empty. Any other text must parse as an int,
-      // or the call ends as -1012.
+      setOptionalText(cstmt, 6, privileges);
+
+      // OwnerIndex and ParentGroupIndex are trimmed and send NULL when nothing is left. Any other
+      // text must parse as an int, or the call ends as -1012.
       String tmpStr = xmlparser.getValueOf("OwnerIndex");
-      if (tmpStr.equals(""))
-        cstmt.setNull(7, Types.INTEGER);
-      else
-        cstmt.setInt(7, Integer.parseInt(tmpStr));
-
+      setOptionalInt(cstmt, 7, tmpStr);
+
+      // Comment keeps the empty-only rule, so a comment of spaces still reaches the procedure.
       String comment = xmlparser.getValueOf("Comment");
       if (comment.equals(""))
         cstmt.setNull(8, Types.CHAR);
@@ -114,10 +106,7 @@
         cstmt.setString(8, comment);
 
       String tmp = xmlparser.getValueOf("ParentGroupIndex");
-      if (tmp.equals(""))
-        cstmt.setNull(9, Types.INTEGER);
-      else
-        cstmt.setInt(9, Integer.parseInt(tmp));
+      setOptionalInt(cstmt, 9, tmp);
 
       cstmt.registerOutParameter(10, Types.INTEGER); // Status
       cstmt.registerOutParameter(11, oracle.jdbc.OracleTypes.CURSOR);
@@ -248,4 +237,34 @@
     return xmlBuff.toString();
   }
 
+  /**
+   * Parses a required integer input after trimming it. A null value is passed on unchanged so
+   * that it still fails as a NumberFormatException.
+   */
+  private static int parseRequiredInt(String value)
+  {
+    return Integer.parseInt((value == null) ? null : value.trim());
+  }
+
+  /** Sends NULL for an empty or whitespace-only value, otherwise the value as given. */
+  private static void setOptionalText(CallableStatement cstmt, int index, String value)
+      throws SQLException
+  {
+    if (value.trim().length() == 0)
+      cstmt.setNull(index, Types.CHAR);
+    else
+      cstmt.setString(index, value);
+  }
+
+  /** Sends NULL for an empty or whitespace-only value, otherwise the trimmed value as an int. */
+  private static void setOptionalInt(CallableStatement cstmt, int index, String value)
+      throws SQLException
+  {
+    String trimmed = value.trim();
+    if (trimmed.length() == 0)
+      cstmt.setNull(index, Types.INTEGER);
+    else
+      cstmt.setInt(index, Integer.parseInt(trimmed));
+  }
+
 }
